The account tab always falls back to the 福袋 page whenever its view is built again. Someone who was looking at 钱袋 and then leaves the tab comes back to 福袋. The same happens when the screen is recreated, for example after a rotation or after the process is restored.

The tab should remember which of its two pages was last shown, whether the user swiped to it or tapped its button. It should reopen on that page, with the matching button highlighted. A stored value that makes no sense should fall back to 福袋 rather than leave both buttons unhighlighted.

Right now the selected page lives only inside the ViewPager and in the button styles. Nothing in the fragment keeps it. Every time onViewCreated runs, it calls setCheck(0) and then initViewPager, and initViewPager calls viewPager.setCurrentItem(0) followed by another setCheck(0). Whatever the user chose before, a fresh view always opens on page 0, 福袋, with the 福袋 button highlighted.

This matters because of how the fragment is used. MainActivity creates one AccountFragment up front and keeps it in an array next to the other tabs. So the same instance very probably gets its view torn down and rebuilt as the user moves between tabs. Each rebuild resets the sub-page. When the activity itself is recreated, there is also no bundle entry that could carry the choice across.

The fix is to make the current page a piece of fragment state. It is written whenever the page changes and read whenever the view is built. I am adding an int field, currentPage, that starts at 0. Two public constants, PAGE_FUDAI and PAGE_QIANDAI, name the two positions, because setCheck, the click handler, the restore path and the listener all need to agree on them. A private PAGE_COUNT gives the upper bound for validation. A private key string is used for the bundle.

Apart from the restore in onViewCreated, the field is updated in exactly two places, which are the two ways the page can change. A button click goes through a new private selectPage method. That method normalises the index, stores it, styles the buttons and moves the pager without animation. This is what the two switch branches in setOnEvent did by hand before, so they collapse to one call each. A swipe reports through onPageSelected, which now stores position in currentPage before calling setCheck. Both paths write the field, so it always matches the visible page.

A click also triggers onPageSelected, because setCurrentItem dispatches it when the item really changes. That means currentPage gets written twice with the same value. This is harmless, for the same reason the old double setCheck was harmless: setCheck resets both buttons before highlighting one. I keep the old comment's point about that and move it into selectPage, next to the setCurrentItem call it describes.

For a rebuild of the same instance, the field alone is enough. It survives the loss of the view, so onViewCreated just uses it. For recreation of the instance, I override onSaveInstanceState to put currentPage into the bundle. In onViewCreated I read it back when savedInstanceState is not null. I pass the current field value as the default to getInt, so a bundle that lacks the key changes nothing.

I run the restored value through a small normalizePage helper. It returns PAGE_FUDAI for anything below PAGE_FUDAI or at or above PAGE_COUNT. This matters because setCheck deliberately leaves both buttons unselected for any value other than 0 or 1. Without the clamp, a bad stored value such as 5 would give a pager showing one page and no highlighted button at all. With the clamp, 5 becomes 0 and the screen shows 福袋 with its button lit.

initViewPager then opens at the remembered page. It uses setCurrentItem(currentPage, false) instead of setCurrentItem(0), and calls setCheck(currentPage) directly afterwards. That direct call is still needed, because the listener is attached only after this point, which the existing comment already explains; I only reword it to stop naming item 0. I pass false for consistency with the click path. On a freshly adapted pager the jump happens on first layout anyway, so no animation would be visible.

While I am there, setOffscreenPageLimit(1) becomes setOffscreenPageLimit(PAGE_COUNT - 1). Its comment's claim, that both pages always stay created, is then tied to the same count the validation uses. The switch in setCheck uses the constants instead of the bare 0 and 1, and its comment about other values leaving both buttons unselected stays true. The file's header comment gains a sentence saying the visible page is remembered and restored. Without it, the header still reads as a pure description of button and pager syncing.

I considered other approaches. The first was to lean only on the ViewPager's own saved state. A pager with an id probably restores its position when the framework restores view state. But that happens after onViewCreated, so the initial setCheck would flash the wrong button. It also does nothing for the case where the same fragment instance gets a new view without any restored view state. More importantly, the existing setCurrentItem(0) in initViewPager actively fights any such restore.

If the pager does restore a position later, the listener is attached by then. onPageSelected will update both currentPage and the buttons, so the two sources cannot disagree. The second approach was to reach into MainActivity and store the page there. That would couple the activity to a detail of this one tab, so I keep the state where the pages are defined.

One thing I leave alone is the use of MainActivity's fragment manager for the adapter. It is a separate concern, and the comment there already records the choice. The order in which the fragments list is filled, Fragment_Fudai first and Fragment_Qiandai second, now has to match PAGE_FUDAI and PAGE_QIANDAI. It already does, and I do not reorder it.

Here are two concrete examples. In the first, the user taps 钱袋, then switches to another tab and back, and the view is rebuilt. Today onViewCreated calls setCheck(0) and initViewPager calls setCurrentItem(0), so the user sees 福袋 with btn_fudai black and using shap_left_on. With the change, selectPage(PAGE_QIANDAI) has set currentPage to 1. The rebuilt view calls setCheck(1) and setCurrentItem(1, false), so 钱袋 shows, with btn_qiandai black using shap_right_on, and btn_fudai in the weixuanze colour with shap_left.

In the second, the user swipes to page 1 and the activity is recreated. onPageSelected stored 1, and onSaveInstanceState writes 1 under the key. On restore, getInt returns 1, normalizePage keeps it, and the tab reopens on 钱袋. A bundle value of -1 or 2 would instead normalise to 0.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor, and setCheck and initViewPager keep their public signatures and behaviour for 0 and 1. A first start with no saved state still opens on 福袋 exactly as before, because currentPage begins at PAGE_FUDAI.

A test should pin down several things. A fresh fragment shows page 0 with the 福袋 button highlighted. Tapping 钱袋 and then recreating the view shows page 1 with the 钱袋 button highlighted. Swiping to page 1, saving state into a bundle and restoring from it gives page 1. A bundle carrying an out-of-range value gives page 0 with exactly one button highlighted.

@@ -3,6 +3,8 @@
  * button for each above it. A button click jumps to its page without animation, and a swipe
  * reports the new page through onPageSelected; both paths call setCheck, so the button styles
  * follow the visible page either way. onViewCreated styles the buttons before building the pager.
+ * The visible page is remembered in the fragment and in its saved state, so a rebuilt view or a
+ * recreated fragment reopens on the page that was last shown.
  */
 package com.jaldelor.moumoulook.account;
 
@@ -41,18 +43,24 @@
     CustomViewPager viewPager;
     FragmentAdapter fragmentAdapter;
 
+    /** 福袋页 */
+    public static final int PAGE_FUDAI = 0;
+    /** 钱袋页 */
+    public static final int PAGE_QIANDAI = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "account_current_page";
+
+    // 当前显示的页，视图重建后据此恢复
+    private int currentPage = PAGE_FUDAI;
+
     @Event({R.id.btn_fudai, R.id.btn_qiandai})
     private void setOnEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_fudai:
-                setCheck(0);
-                // false skips the slide animation; onPageSelected then calls setCheck again, which
-                // gives the same result because setCheck resets both buttons first.
-                viewPager.setCurrentItem(0, false);
+                selectPage(PAGE_FUDAI);
                 break;
             case R.id.btn_qiandai:
-                setCheck(1);
-                viewPager.setCurrentItem(1, false);
+                selectPage(PAGE_QIANDAI);
                 break;
         }
     }
@@ -61,8 +69,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setCheck(0);  //按钮状态初始化
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+        setCheck(currentPage);  //按钮状态初始化
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 切换到指定页并同步按钮状态
+     *
+     * @param page 0：福袋，1：钱袋
+     */
+    private void selectPage(int page) {
+        currentPage = normalizePage(page);
+        setCheck(currentPage);
+        // false skips the slide animation; onPageSelected then calls setCheck again, which
+        // gives the same result because setCheck resets both buttons first.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * 非法的页码一律回到福袋页
+     */
+    private int normalizePage(int page) {
+        if (page < PAGE_FUDAI || page >= PAGE_COUNT) {
+            return PAGE_FUDAI;
+        }
+        return page;
     }
 
     /**
@@ -79,11 +119,11 @@
         fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(fragmentAdapter);
         // With only two pages, a limit of 1 keeps both pages created at all times.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) runs before the page listener is added, so the buttons are set
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem runs before the page listener is added, so the buttons are set
         // directly here.
-        setCheck(0);
+        setCheck(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setCheck(position);
             }
 
@@ -117,11 +158,11 @@
         btn_qiandai.setTextColor(getResources().getColor(R.color.weixuanze));
 
         switch (i) {
-            case 0:
+            case PAGE_FUDAI:
                 btn_fudai.setTextColor(getResources().getColor(R.color.black));
                 btn_fudai.setBackgroundResource(R.drawable.shap_left_on);
                 break;
-            case 1:
+            case PAGE_QIANDAI:
                 btn_qiandai.setTextColor(getResources().getColor(R.color.black));
                 btn_qiandai.setBackgroundResource(R.drawable.shap_right_on);
                 break;
